Every travel screen built on this base activity slides in from the left-swipe entry and slides out with the right-swipe exit, and a screen that needs different motion, or none, has no clean way to say so. Let an individual screen decide its own entrance and its own exit, including telling a first opening from a recreation. Screens that express no preference must animate exactly as they do today.

The base activity hard-codes both animations. `finish()` calls `super.finish()` and then always applies `EXIT_RIGHT_SWIPE`, and `onCreate` calls `super.onCreate(savedInstanceState)` and then always applies `ENTER_LEFT_SWIPE`. A subclass has to go through both methods, because it cannot skip the super call in either, so it gets the swipe whether it suits the screen or not. The best it can do is apply a second transition afterwards and rely on the later call winning, which is awkward and gives no obvious way to ask for no swipe at all. Several hotel screens extend this class directly, among them an image list and a description page, and those are probably the kind that would want another motion.

I want the choice to be a small overridable step in each direction, with the present call as its default body. A single boolean that switches the swipes on or off would be shorter, but it ties entrance and exit together and cannot express a different animation. Passing a transition through the intent would put a decision that belongs to the screen on every caller. Two protected methods, `applyScreenEnterTransition` and `applyScreenExitTransition`, keep the decision in the subclass and leave the order intact: each still runs right after its super call.

The entrance step should receive `savedInstanceState`, because the swipe is applied on every creation, recreation included. Take a first opening, where the bundle is null, and a recreation, where it is not. Today both reach `ENTER_LEFT_SWIPE`. With the new default both still do. A screen that overrides the step to call super only when the bundle is null would swipe on the first opening and apply nothing on recreation. I leave that as an opt-in, since changing the default would alter every existing screen. On the way out, a screen that overrides the exit step with an empty body closes without `EXIT_RIGHT_SWIPE`, while any other still gets it from `finish()`.

One trap deserves a comment. The entrance step runs inside the base `onCreate`, so a subclass that prepares its fields or views after its own `super.onCreate` call will not have them yet. The intent and the bundle are safe to read at that point, and the Javadoc should say so. The exit step has no such restriction in the usual case, but it has to cope with a screen that finishes early, so it should not assume the views exist either. I also have to check that no parent class or existing subclass already declares a method with either name; I chose fairly specific names to make that unlikely.

Tests should pin down the defaults first: a subclass with no overrides applies the enter swipe for both a null and a non-null bundle, and the exit swipe on `finish()`. Then a subclass overriding each step should show that its version runs once, that the matching base swipe is not applied, and that the entrance step gets the same bundle `onCreate` was given. Overriding one direction must leave the other alone.

@@ -106,6 +106,16 @@
     @Override
     public void finish() {
         super.finish();
+        applyScreenExitTransition();
+    }
+
+    /**
+     * Applies the animation used when this screen closes; finish() calls it right after
+     * super.finish(). Override it to close with another transition, or with an empty body to skip
+     * the swipe. The screen may finish before its content view is set, so do not rely on views
+     * here.
+     */
+    protected void applyScreenExitTransition() {
         ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.EXIT_RIGHT_SWIPE);
     }
 
@@ -122,7 +132,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Applied after super.onCreate on every creation, recreation included.
+        // Called after super.onCreate on every creation, recreation included.
+        applyScreenEnterTransition(savedInstanceState);
+    }
+
+    /**
+     * Applies the animation used when this screen opens. Override it to open with another
+     * transition, or with an empty body to skip the swipe.
+     *
+     * It runs inside the base onCreate, so whatever a subclass sets up after its own
+     * super.onCreate call is not ready yet; the intent and savedInstanceState can be read.
+     *
+     * @param savedInstanceState the bundle given to onCreate; null on a first opening, non-null
+     *                           when the screen is recreated from saved state
+     */
+    protected void applyScreenEnterTransition(Bundle savedInstanceState) {
         ActivityUtil.applyTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
     }
 
